The time mode of this button always uses a 24-hour clock: the label is fixed to HH:mm and the time picker is always opened in 24-hour view, even after the calendar is replaced. Screens meant for people who read a 12-hour clock cannot show "02:30 PM" or offer an AM/PM picker. The button should offer an optional 12-hour clock, chosen when the button is built or switched later, that changes the label and the picker together. Existing code that builds the button today must keep getting the 24-hour behaviour it has now.

Today the choice between date and time mode is settled once in init. In time mode it builds a SimpleDateFormat with the pattern "HH:mm" and a TimePickerDialog whose last argument, is24HourView, is the literal true. setCalendar rebuilds the dialog when a new Calendar arrives, and it hardcodes true there as well. So the 24-hour clock is not a default that can be overridden; it is written into two separate places, and a caller has no way to reach either.

That is the gap I want to close. A time button should be able to show a 12-hour clock, and the label and the picker must agree. If only the picker switched to AM/PM while the label kept "HH:mm", the user would pick 2:30 PM and read "14:30" on the button. The format and the dialog therefore have to come from one setting.

The duplication is the first thing to deal with. The same dialog construction already appears twice, once in init and once in setCalendar, and a third caller is coming: the switch that changes the clock style after construction. Instead of copying a third ternary into each place, I pull both pieces into private helpers, createFormat and createDialog, which read mTime and a new field mIs24Hour. init, setCalendar and the new setter all go through them, so the date pattern "dd.MM.yyyy" and the time patterns live in exactly one place.

setCalendar currently decides what to rebuild by checking whether mDialog is a DatePickerDialog or a TimePickerDialog. Since mTime never changes after the constructor, that check always agrees with mTime: a date button holds a DatePickerDialog and a time button holds a TimePickerDialog. createDialog branches on mTime directly, which is simpler and gives the same dialog type in every reachable case. It still builds the dialog from the new mCurrentCal, so the picker keeps opening at the value that was just set, and updateText still follows.

For the setting itself I keep the field initialised to true, so every existing path starts out 24-hour. The current three-argument constructor, used as new DateButton(getContext(), true, this) and new DateButton(getContext(), false, this), delegates to a new four-argument constructor with true, so those calls compile and behave exactly as now. The new constructor takes is24Hour between the mode flag and the listener, unlike TimePickerDialog, which takes its is24HourView argument last, after the listener. The delegation keeps behaviour the same because the three-argument constructor's body was only super plus field assignments plus init, and all of that now happens once in the target.

The two XML constructors read attribute index 0 of R.styleable.DateButton for the mode. I do not read a second index there. The styleable probably declares only that one attribute, and reading an index that does not exist would be an error rather than a default. Layouts that want a 12-hour clock can call the public setter after inflation. That keeps this change inside the view class and leaves the attribute resources untouched.

The setter, setIs24HourView, returns early when the value does not change, so it does not throw away a dialog for nothing. Otherwise it stores the flag. In time mode it rebuilds the format, rebuilds the dialog at the current calendar value, and refreshes the label. In date mode it only stores the flag: the date label has no time part and a DatePickerDialog has no clock, so rebuilding would change nothing visible. I document that rather than throwing, because a caller configuring a pair of buttons the same way should not have to special-case the date one. A matching getter, is24HourView, lets code that builds related views read the style back.

I considered picking the default from the device's 24-hour preference instead. That would quietly change the label on existing screens for users whose system is set to 12-hour time, which the task explicitly rules out. Callers who want to follow the system setting can pass that value in themselves.

For the 12-hour pattern I use "hh:mm a". "hh" gives the hour in the range 01 to 12 with a leading zero, which lines up with the zero-padded "HH:mm" already used, and "a" adds the AM/PM marker. The SimpleDateFormat is still constructed without an explicit locale, as the existing patterns are, so the marker follows the default locale just as the date and time digits already do.

Take a time button whose calendar holds 14:30. Under the current lines the label reads "14:30" and the picker opens in 24-hour view at hour 14, and nothing can change that. Under the new lines, a button built with the three-argument constructor still reads "14:30" with a 24-hour picker. After setIs24HourView(false) the label becomes "02:30 PM" in an English locale, and the next tap opens a TimePickerDialog in AM/PM view at the same time. Calling setIs24HourView(true) again restores "14:30". For 00:05 the 12-hour label is "12:05 AM", which is the correct midnight reading that "hh" produces.

What gets stored does not change. onTimeSet still receives hourOfDay from the picker in the 0 to 23 range whatever view the dialog shows, still passes it to timeWasSet, and still writes HOUR_OF_DAY, MINUTE and a zero SECOND. A pick of 2:30 PM in the 12-hour picker therefore lands in the calendar as 14:30:00 exactly as before, and the listener that combines the time and date buttons sees the same values. Only the presentation changes.

One edge case is the dialog instance reuse. onClick shows the stored mDialog, and its comment says the instance stays until setCalendar replaces it. That is no longer true: the setter also replaces it when the clock style changes in time mode, so I correct the comment. If a dialog happens to be open at the moment the style is switched, it stays on screen in the old style. Its callback still points at this button, so a pick from it is applied normally, and the next tap opens the new dialog. I accept that rather than dismissing a dialog the user is working in.

The header comment also describes the mode and format as fixed by init, so I extend it to mention that the time mode can use either clock and that the style can be switched later.

A test should pin down several things. The three-argument and XML constructors keep the "HH:mm" label and a 24-hour picker. The four-argument constructor with false yields "hh:mm a" text for a known calendar value. setIs24HourView in time mode reformats the label immediately, while in date mode the "dd.MM.yyyy" text is left alone. setCalendar on a 12-hour button keeps the 12-hour label for the new value. And a pick through onTimeSet stores a 24-hour HOUR_OF_DAY regardless of the style.

@@ -2,6 +2,8 @@
  * A Button that shows either a date (dd.MM.yyyy) or a time (HH:mm) from the Calendar it holds, and
  * opens the matching picker dialog when tapped. The mode comes from the constructor flag or the
  * first DateButton styleable attribute. init fixes the mode by building the format and the dialog.
+ * In time mode the button uses a 24-hour clock by default; a 12-hour clock with AM/PM marker can be
+ * chosen in the constructor or switched later, and it changes both the label and the picker.
  * A picked value is written to the Calendar and the label only when the registered ICalendarAction
  * returns true, so with no listener every pick is ignored.
  */
@@ -41,11 +43,23 @@
 	private Calendar mCurrentCal;
 	private Dialog mDialog;
 	private boolean mTime = false;
+	private boolean mIs24Hour = true;
 	private ICalendarAction mCalendarAction = null;
 
 	public DateButton(Context context, boolean time, ICalendarAction iCalendar) {
+		this(context, time, true, iCalendar);
+	}
+
+	/**
+	 * Creates a button in date or time mode. is24Hour chooses between a 24-hour clock (HH:mm) and a
+	 * 12-hour clock with AM/PM marker (hh:mm a) for both the label and the picker dialog; it has no
+	 * visible effect in date mode.
+	 */
+	public DateButton(Context context, boolean time, boolean is24Hour,
+			ICalendarAction iCalendar) {
 		super(context);
 		mTime = time;
+		mIs24Hour = is24Hour;
 		mCalendarAction = iCalendar;
 		init();
 	}
@@ -88,18 +102,8 @@
 
 		this.setOnClickListener(this);
 
-		if (mTime) {
-			mSimpleDateFormat = new SimpleDateFormat("HH:mm");
-			mDialog = new TimePickerDialog(getContext(), this,
-					mCurrentCal.get(Calendar.HOUR_OF_DAY),
-					mCurrentCal.get(Calendar.MINUTE), true);
-		} else {
-			mSimpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-			mDialog = new DatePickerDialog(getContext(), this,
-					mCurrentCal.get(Calendar.YEAR),
-					mCurrentCal.get(Calendar.MONTH),
-					mCurrentCal.get(Calendar.DAY_OF_MONTH));
-		}
+		mSimpleDateFormat = createFormat();
+		mDialog = createDialog();
 
 		updateText();
 	}
@@ -107,6 +111,27 @@
 	private void updateText() {
 		Date date = mCurrentCal.getTime();
 		setText(mSimpleDateFormat.format(date));
+	}
+
+	private SimpleDateFormat createFormat() {
+		if (!mTime) {
+			return new SimpleDateFormat("dd.MM.yyyy");
+		}
+		return new SimpleDateFormat(mIs24Hour ? "HH:mm" : "hh:mm a");
+	}
+
+	// Builds a picker that opens at the current calendar value, using the clock style chosen for
+	// this button.
+	private Dialog createDialog() {
+		if (mTime) {
+			return new TimePickerDialog(getContext(), this,
+					mCurrentCal.get(Calendar.HOUR_OF_DAY),
+					mCurrentCal.get(Calendar.MINUTE), mIs24Hour);
+		}
+		return new DatePickerDialog(getContext(), this,
+				mCurrentCal.get(Calendar.YEAR),
+				mCurrentCal.get(Calendar.MONTH),
+				mCurrentCal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setCalendar(Calendar cal) {
@@ -115,16 +140,7 @@
 		mCurrentCal = cal;
 
 		// recreate the dialog so it starts at the new calendar value
-		if (mDialog instanceof DatePickerDialog) {
-			mDialog = new DatePickerDialog(getContext(), this,
-					mCurrentCal.get(Calendar.YEAR),
-					mCurrentCal.get(Calendar.MONTH),
-					mCurrentCal.get(Calendar.DAY_OF_MONTH));
-		} else if (mDialog instanceof TimePickerDialog) {
-			mDialog = new TimePickerDialog(getContext(), this,
-					mCurrentCal.get(Calendar.HOUR_OF_DAY),
-					mCurrentCal.get(Calendar.MINUTE), true);
-		}
+		mDialog = createDialog();
 
 		updateText();
 	}
@@ -165,11 +181,33 @@
 
 	@Override
 	public void onClick(View button) {
-		// The same dialog instance is shown on each tap until setCalendar replaces it.
+		// The same dialog instance is shown on each tap until setCalendar or setIs24HourView
+		// replaces it.
 		mDialog.show();
 	}
 
 	public void registerCalendarActionListener(ICalendarAction iCalendar) {
 		this.mCalendarAction = iCalendar;
 	}
+
+	/**
+	 * Switches between a 24-hour and a 12-hour clock. In time mode the label is reformatted at once
+	 * and the picker dialog is rebuilt so it opens in the chosen style at the current value. In date
+	 * mode the setting is only remembered, since neither the label nor the date picker shows a time.
+	 */
+	public void setIs24HourView(boolean is24Hour) {
+		if (mIs24Hour == is24Hour) {
+			return;
+		}
+		mIs24Hour = is24Hour;
+		if (mTime) {
+			mSimpleDateFormat = createFormat();
+			mDialog = createDialog();
+			updateText();
+		}
+	}
+
+	public boolean is24HourView() {
+		return mIs24Hour;
+	}
 }
